The class picks its behaviour from a bare int, and the meaning of each value lives only in comments. The construct switch compares against the numbers 16 to 23, the default constructor stores a bare 25, and enforce uses a single-case switch on 26, then builds its error message over several lines. Both handler finders also repeat the same defensive copy and its reason. I want each id's meaning written once in code, and the checks and copies written once and read plainly. Every id, returned collection, exception and message must stay exactly as it is today.

Today `classId` is a public final int chosen at construction, and three members read it. `construct` switches over the literals 16 through 23, returning a `TreeSet`, `LinkedHashSet`, `ArrayDeque`, `ArrayList`, `ConcurrentSkipListMap`, `ConcurrentHashMap`, `TreeMap` and `LinkedHashMap` in that order, and falls back to `LinkedTreeMap` for anything else. The no-argument constructor assigns the literal 25. `enforce` is a `switch` with a single `case 26: return;` and a `default` branch holding the whole main-thread check. The only link between those numbers and what they do is the prose in the comments, so a reader has to match a comment against a literal to learn that 22 means a tree map.

That is the awkwardness I want to remove. The numbers are the class's own vocabulary, since they decide which role an instance plays, and they are scattered as raw literals. If someone later adds another collection type, or wants to know why 26 behaves differently, nothing in the code names the intent. The comment "Id 25 makes construct fall through…" in the default constructor also has to repeat reasoning that a named constant would carry on its own.

I plan private static final int constants placed next to the `classId` field, one for each collection id, one for the default id 25 and one for the any-thread id 26. Because they are `static final` and initialised with literals, they are compile-time constants, so they can stand directly as `case` labels in `construct` and the `switch` keeps compiling to the same table. I keep them private on purpose. Callers pass plain ints today; the Kotlin test builds `HandlerFinder$1(16)` and checks for a `TreeSet`, and that call must keep working unchanged. Making the constants public would quietly add API that nobody has asked for, and it would invite a clash with names the implemented interfaces may already declare, such as the `ANNOTATED` that the enforce comment mentions.

I considered replacing the int with an enum. That would be cleaner in the abstract, but `classId` is public and final and is probably read elsewhere, the test passes an int, and the whole point is to change no behaviour. Named int constants give the readability without touching the constructor signature or the field type.

`enforce` is the second place. A `switch` with one real case and a default that holds everything else is an `if` in disguise. I turn it into an early return when `classId == ID_ANY_THREAD`, followed by the check at method level. The message is built today with a `StringBuilder` over four appends: "Event bus ", the bus, " accessed from non-main thread ", then `Looper.myLooper()`. String concatenation produces the same text, because `+` with an object operand goes through `String.valueOf`, as `StringBuilder.append(Object)` does, so a null bus still prints "null". The current code also calls `Looper.myLooper()` twice, once for the comparison and once for the message. I read it once into a local. Both calls run on the same thread within the same method and return that thread's looper, so the value cannot differ, and the message still shows null on a thread without a looper.

The third spot is the pair of finder methods. `findAllProducers` and `findAllSubscribers` each wrap the result from `AnnotatedHandlerFinder` in `new HashMap(...)`, and only the first carries the comment explaining why. I move the copy into one private static helper that takes a `Map` and returns a `HashMap`, and I put the explanatory comment there so it covers both callers. `Map` is already imported, and `new HashMap(Map)` is what both methods do today, so whatever map type `AnnotatedHandlerFinder` returns is probably accepted as before. The public return type of both methods stays `HashMap`.

The comments have to follow the code. The default constructor's comment now refers to `ID_DEFAULT` rather than "Id 25". The `construct` comment keeps saying that ids 16 to 23 each map to one type and that other ids such as 0 or 25 give a `LinkedTreeMap`. That is still true, and the constants make it checkable. The enforce comment changes "Only id 26" to name the constant and keeps the rest: `ANNOTATED`'s 0 still throws off the main looper, and the looper shown may be null.

Two worked examples. Under the current code, `new HandlerFinder$1(16).construct()` matches `case 16` and returns a new empty `TreeSet`. Under the new code the label reads `case ID_TREE_SET`, which is 16, so the same instance returns the same `TreeSet`, and the test assertion holds. For `enforce`, take an instance with classId 0 called from a worker thread that has no looper. Today `myLooper()` returns null, which is not the main looper, and the exception text is "Event bus " + bus + " accessed from non-main thread null". With the new lines, `current` is null, the comparison fails the same way, and the concatenated message is identical character for character. With classId 26, both versions return before touching `Looper` at all.

Edge cases are limited. Ids outside 16 to 23 still reach `default` in `construct`. The value 24 still has no meaning in either method. Negative ids behave as before. The `SolitaireApp` call to `getFirstPlay` lies entirely outside these regions, as do `defaultSettings`, `getInstance` and `processRegistrar`, so none of them need to change. The `sneakyThrow` helper stays where it is, and the new copy helper sits just above it with the other private statics.

Tests should pin the mapping down fully rather than only id 16. That means asserting the concrete class that `construct` returns for each id from 16 to 23, and a `LinkedTreeMap` for 0, 25 and the no-argument constructor. It would also be worth a test that `findAllProducers` returns a map distinct from, but equal to, what `AnnotatedHandlerFinder` returns. The `enforce` message is harder to test off-device, but if a Robolectric-style setup is available, calling it from a background thread with classId 0 and checking the exact message text would catch any drift in the concatenation.

Nothing observable changes for callers. The constructors take the same arguments, `classId` keeps its type and visibility, each id yields the same collection, and `enforce` throws the same exception type with the same text under the same condition. The only difference a reader notices is that the ids now have names and the duplicated logic exists in one place.

@@ -51,10 +51,24 @@
    // Selects which of the merged behaviours this instance provides.
    public final int classId;
 
+   // Ids read by construct; each picks the collection type it returns.
+   private static final int ID_TREE_SET = 16;
+   private static final int ID_LINKED_HASH_SET = 17;
+   private static final int ID_ARRAY_DEQUE = 18;
+   private static final int ID_ARRAY_LIST = 19;
+   private static final int ID_CONCURRENT_SKIP_LIST_MAP = 20;
+   private static final int ID_CONCURRENT_HASH_MAP = 21;
+   private static final int ID_TREE_MAP = 22;
+   private static final int ID_LINKED_HASH_MAP = 23;
+   // Id used by the no-argument constructor; it has no case of its own in construct or enforce.
+   private static final int ID_DEFAULT = 25;
+   // The only id for which enforce allows access from any thread.
+   private static final int ID_ANY_THREAD = 26;
+
    public HandlerFinder$1() {
-      // Id 25 makes construct fall through to LinkedTreeMap and makes enforce demand the main
+      // ID_DEFAULT makes construct fall through to LinkedTreeMap and makes enforce demand the main
       // thread.
-      this.classId = 25;
+      this.classId = ID_DEFAULT;
    }
 
    public HandlerFinder$1(int classId) {
@@ -99,21 +113,21 @@
       // Ids 16 to 23 each map to one collection type; any other id, such as 0 or 25, yields a
       // LinkedTreeMap.
       switch (this.classId) {
-         case 16:
+         case ID_TREE_SET:
             return new TreeSet<>();
-         case 17:
+         case ID_LINKED_HASH_SET:
             return new LinkedHashSet<>();
-         case 18:
+         case ID_ARRAY_DEQUE:
             return new ArrayDeque<>();
-         case 19:
+         case ID_ARRAY_LIST:
             return new ArrayList<>();
-         case 20:
+         case ID_CONCURRENT_SKIP_LIST_MAP:
             return new ConcurrentSkipListMap<>();
-         case 21:
+         case ID_CONCURRENT_HASH_MAP:
             return new ConcurrentHashMap<>();
-         case 22:
+         case ID_TREE_MAP:
             return new TreeMap<>();
-         case 23:
+         case ID_LINKED_HASH_MAP:
             return new LinkedHashMap<>();
          default:
             return new LinkedTreeMap<>();
@@ -121,31 +135,24 @@
    }
 
    public final HashMap findAllProducers(Object listener) {
-      // The HashMap copy lets callers change the result without touching the map
-      // AnnotatedHandlerFinder returned.
-      return new HashMap(AnnotatedHandlerFinder.findAllProducers(listener));
+      return copyOf(AnnotatedHandlerFinder.findAllProducers(listener));
    }
 
    public final HashMap findAllSubscribers(Object listener) {
-      return new HashMap(AnnotatedHandlerFinder.findAllSubscribers(listener));
+      return copyOf(AnnotatedHandlerFinder.findAllSubscribers(listener));
    }
 
    public final void enforce(Bus bus) {
-      // Only id 26 returns early; every other id, including ANNOTATED's 0, throws
+      // Only ID_ANY_THREAD returns early; every other id, including ANNOTATED's 0, throws
       // IllegalStateException off the main Looper, naming the bus and the current looper, which is
       // null on a thread without one.
-      switch (this.classId) {
-         case 26:
-            return;
-         default:
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-               StringBuilder message = new StringBuilder();
-               message.append("Event bus ");
-               message.append(bus);
-               message.append(" accessed from non-main thread ");
-               message.append(Looper.myLooper());
-               throw new IllegalStateException(message.toString());
-            }
+      if (this.classId == ID_ANY_THREAD) {
+         return;
+      }
+
+      Looper current = Looper.myLooper();
+      if (current != Looper.getMainLooper()) {
+         throw new IllegalStateException("Event bus " + bus + " accessed from non-main thread " + current);
       }
    }
 
@@ -169,6 +176,12 @@
       return components;
    }
 
+   // The HashMap copy lets callers change the result without touching the map
+   // AnnotatedHandlerFinder returned.
+   private static HashMap copyOf(Map handlers) {
+      return new HashMap(handlers);
+   }
+
    // Rethrows any throwable, checked or not, without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
